The biller validation response can only receive its additional information as one complete list, passed in through the setter. Code that wants to attach entries one at a time, for example while walking the validation parameters of a biller, has to build and keep its own list first. On a fresh response the list is null, so reaching for it and adding to it fails outright. I'd like to be able to add single entries, or a whole collection, straight onto the response. I'd also like a simple way to ask whether it holds any entries yet. The XML must stay exactly as it is today.

The response class binds its properties through getter and setter pairs, with the element names on the setters. The additional information property is a package-private `ArrayList<AdditionalInformation>` field, and it starts as null. The class comment says the list is left out of the XML until it is set, and the field comment says a null list writes nothing. The only way to fill it today is `setAdditionalInformation`, which takes a complete list and stores the reference as is.

That is awkward for anyone who collects entries as they go. Such a caller has to create an `ArrayList`, fill it, and hand it over at the end. In the program, the processor fetches the biller's validation parameters and then calls `setAdditionalInformation(arrAddInfo)` with a list it built on its own. The obvious shortcut, `getAdditionalInformation().add(x)` on a freshly built response, throws a NullPointerException because the field is still null. Nothing in the class creates the list on demand.

I want two appending methods and one query. `addAdditionalInformation(AdditionalInformation item)` creates the list on first use and appends the item. `addAllAdditionalInformation(Collection<? extends AdditionalInformation> items)` appends each element in iteration order by going through the single-item method. `hasAdditionalInformation()` is true when the list exists and is not empty. The collection version needs `java.util.Collection`, so that import is one of the changes.

The list must be created only when something is actually added. Creating it up front in the field initializer is the other choice, and the other properties here do start with non-null defaults, but it would be wrong for this one. JAXB writes nothing for both a null list and an empty list. However, callers that test `getAdditionalInformation() == null` would suddenly see an empty list where they see null today. Keeping it lazy leaves the getter's result unchanged for every response that never uses the new methods.

A null item is skipped rather than stored. A null entry in the list would either be dropped or turn into an odd element when marshalled, depending on the runtime. Skipping it keeps the output easy to predict. A null collection passed to the bulk method is ignored the same way. An empty collection adds nothing, and because the list is only created inside the single-item method, a response whose list was null keeps it null. Its XML then has no AdditionalInformation element, just as before.

I also have to keep the new methods out of the JAXB binding. The class uses the default access, so only public getter and setter pairs and public fields are bound. Any property picked up that is not in `propOrder` would break building the context. `hasAdditionalInformation` does not follow the get or is naming that bean introspection looks for, and the two add methods are not accessors either, so none of them becomes a property. `propOrder` stays as it is, and the element order stays BillerCode through ValidationRef, then the AdditionalInformation elements.

There is one aliasing effect to document. The setter stores the caller's list without copying it, so items added later through the new methods go into that same list object. I leave it that way, because copying in the setter would change what the getter returns compared with today. The getter already exposes the same reference, so this adds no new kind of sharing. I put a comment on the setter saying that it replaces the whole list and does not copy it. The class comment and the field comment need updating too, because "left out of the XML until it is set" is no longer the whole story: the list also comes into being when a first item is added.

Take a fresh response and call `addAdditionalInformation(a)` and then `addAdditionalInformation(b)`. Today there are no such methods, and the nearest equivalent, going through the getter, throws because the list is null. With the new lines the first call creates the list and the second appends, so `getAdditionalInformation()` holds a then b. Marshalling writes two AdditionalInformation elements after ValidationRef, and `hasAdditionalInformation()` returns true. Now take a fresh response and call `addAllAdditionalInformation` with an empty list. The getter still returns null, `hasAdditionalInformation()` is false, and the XML is the same as for an untouched response.

Nothing the processor does today changes. It still constructs the response, calls the string setters, and sets its prepared list through `setAdditionalInformation`, which behaves exactly as before. It then marshals through a `JAXBContext` built on this class, and the binding is unchanged, so that works as before too. The processor could later switch to adding entries directly, but that is a separate step.

A test should pin down several things. The getter stays null until a non-null item is added, and null items and null collections are ignored. Appending after `setAdditionalInformation` goes into the list that was passed in. A response with two added items marshals to two AdditionalInformation elements in insertion order, after ValidationRef. Finally, `hasAdditionalInformation()` does not appear as an element in the marshalled output.

@@ -2,13 +2,14 @@
  * JAXB root element for a biller validation response, bound through getter and setter pairs whose
  * setters carry the element names. All string properties start as "", so unset values are written
  * as empty elements. The additional information list starts as null and is left out of the XML
- * until it is set.
+ * until it is set or a first item is added to it.
  */
 package com.obtelin.ussd.jaxb.biller;
 
 import com.obtelin.ussd.jaxb.biller.sub.AdditionalInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,7 +29,8 @@
 	private String customerName = "";
 	private String validationRef = "";
 	// Bound through its public getter and setter rather than as a field. Each list item is written
-	// as a repeated AdditionalInformation element, and a null list writes nothing.
+	// as a repeated AdditionalInformation element, and a null list writes nothing. The add methods
+	// create the list on first use only, so it stays null until an item is actually added.
 	ArrayList<AdditionalInformation> additionalInformation;
 
 	public String getBillerCode() {
@@ -107,9 +109,47 @@
 		return additionalInformation;
 	}
 
+	/**
+	 * Replaces the whole additional information list. The given list is kept as it is, not copied,
+	 * so items appended later through the add methods also land in it.
+	 */
 	@XmlElement(name = "AdditionalInformation")
 	public void setAdditionalInformation(ArrayList<AdditionalInformation> additionalInformation) {
 		this.additionalInformation = additionalInformation;
 	}
 
+	/**
+	 * Appends one item to the additional information list, creating the list if it has not been
+	 * set yet. A null item is skipped, so nothing is written for it.
+	 */
+	public void addAdditionalInformation(AdditionalInformation item) {
+		if (item == null) {
+			return;
+		}
+		if (additionalInformation == null) {
+			additionalInformation = new ArrayList<AdditionalInformation>();
+		}
+		additionalInformation.add(item);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection in its iteration order. A null or empty
+	 * collection adds nothing, so a list that was null stays null and is still left out of the XML.
+	 */
+	public void addAllAdditionalInformation(Collection<? extends AdditionalInformation> items) {
+		if (items == null) {
+			return;
+		}
+		for (AdditionalInformation item : items) {
+			addAdditionalInformation(item);
+		}
+	}
+
+	/**
+	 * Tells whether the additional information list holds at least one item.
+	 */
+	public boolean hasAdditionalInformation() {
+		return additionalInformation != null && !additionalInformation.isEmpty();
+	}
+
 }
